Dialogs cannot be given a priority. Every dialog is filed under the same slot in the active-dialog map, so a new request always hides whatever is on screen. The map already has rules for slots above zero, but nothing can reach them. Closing a dialog also releases a slot picked by its dialog id, which does not match how dialogs are stored.

Callers should be able to pass an optional priority when showing a dialog. A dialog above zero should stay up while later requests of the same or lower priority are not shown, and a higher priority should replace it. Closing a dialog should release only its own slot. Existing calls must behave as they do today.

Today buildDialog ends with a loop over activeDialogs. For every stored dialog that is still showing, it hides the dialog when its key is 0 or below and otherwise sets show to false. Right after the loop the new dialog is put under a local score that is always 0, and the comment there says as much: within this code every dialog is stored under key 0. The positive branch of the loop is therefore dead. No stored dialog ever has a key above 0, so every new request hides whatever is up and shows itself. There is no way for a purchase flow or a confirmation to say "don't let something else cover me".

A second problem sits in the listeners. The dismiss listener calls removeActiveDialog(finalDialogId), and the unused cancel branch does the same. That deletes the entry keyed by the resolved dialog id, while entries are keyed by score. Dismissing dialog 21 deletes key 21, which never exists, so it does nothing. Dismissing dialog 0 deletes key 0, which may by then hold a newer, unrelated dialog. Once keys carry meaning, this mismatch would leave positive-priority entries behind forever or drop the wrong one, so it has to be fixed as part of the same feature.

The wanted option is a priority per request. I add an overload of showDialogWithArgs with a trailing int priority and thread it into buildDialog as a new parameter. The existing five-argument showDialogWithArgs and showDialog forward 0. Every current caller passes through one of those two, either directly or in tests, so they keep priority 0. I keep the name showDialogWithArgs for the new overload rather than inventing a new entry point, because it is the method callers already reach for when they want control over a dialog. A Bundle key for the priority would have matched how dialogs 1, 2, 8 and the others read options. But it would only work when args is non-null, and priority is about the display queue, not the dialog's content, so a real parameter fits better.

For the blocking rule, I generalise the existing loop instead of replacing it. A showing dialog blocks the new one when its key is above 0 and at least the new priority. Otherwise it is hidden. With a new priority of 0 this reduces exactly to today's condition: the hide test becomes score <= 0 || score < 0, which is score <= 0, and blocking still means score > 0. So the default path keeps its current semantics. A higher-priority request can still displace a lower positive one, which is what "priority" should mean. Equal priorities block, so a second purchase prompt at the same level does not stack on top of the first.

Storage also needs care. Today the put happens whether or not show is true, and the comment says a blocked dialog stays built and stored. That was harmless while show could never be false. With real priorities it becomes a bug. Suppose a priority-3 dialog is showing and another priority-3 request arrives. The loop blocks it, and the unconditional put would then overwrite key 3 with the blocked, never-shown dialog. The showing one would drop out of the map, and the next request would sail past it. So I move the put inside the show branch and rewrite both comments to say that a blocked dialog is neither stored nor shown. The unused StringBuilder line stays as it is, now fed with the priority.

For removal I add removeActiveDialog(int key, DialogInterface dialog). It deletes the entry only when activeDialogs.get(key) is that same dialog instance. The dismiss listener gets the dialog as its DialogInterface argument and the priority from the captured final parameter, so it needs no reference to finalDialog, which does not exist yet when the listener is registered. The identity check matters because put replaces entries of equal priority. An older dialog of the same priority that is hidden and later dismissed must not evict the newer entry. I keep the one-argument removeActiveDialog untouched, since it is package-visible and may be called elsewhere. The cancel branch keyed on cancelResIds gets the same treatment for consistency, even though that table is empty.

Take an example with the new lines. A caller shows dialog 12 with priority 5. Nothing is stored, so it shows and lands under key 5. Then showDialog(21) runs with priority 0. The loop finds key 5 showing, and since 5 > 0 and 5 >= 0 the new dialog is not shown and not stored. Dialog 12 stays in front, and the two-slot history is not shifted, so isDialogShowing still reflects dialog 12. When the user dismisses dialog 12, the listener sees key 5 holding that same instance and deletes it, and the next showDialog(21) shows normally. Under the current lines none of this can happen, because dialog 12 would sit under key 0 and be hidden by dialog 21.

A second example covers the unchanged path. Dialog 10 is shown through the five-argument overload, then dialog 11 the same way. With both old and new lines, dialog 10 is under key 0 and showing, so it is hidden, and dialog 11 is put under key 0 and shown. The only difference comes when dialog 10 is later dismissed. Today, removeActiveDialog(10) deletes key 10, which is absent, so nothing changes. With the new lines, key 0 holds dialog 11, not dialog 10, so nothing is deleted either. If instead dialog 11 is dismissed, today's code deletes key 11, again absent, and leaves a stale entry at 0. The new code deletes key 0 because the entry is dialog 11. Either way, later requests see no showing dialog at key 0 and behave identically.

There are edge cases. Negative priorities are allowed and behave like 0: they never block, and any showing dialog they meet with key 0 or below is hidden. A dialog hidden by a higher-priority request stays hidden, as a key-0 dialog does today. I don't try to restore it after the higher one closes, because that would be new behaviour nobody asked for, and the hidden dialog's listeners and state belong to its caller. Hidden dialogs also keep their entry until replaced or dismissed, which is harmless because the loop only acts on dialogs that are showing.

Comments need to follow. The Javadoc on activeDialogs must describe the new rule of blocking at or above the new priority when positive. The loop comment and the storage comment must say that keys are priorities and that blocked dialogs are not stored. The showDialog Javadoc should mention that it uses priority 0, and the dismiss comment should describe identity-checked removal by priority.

Tests should pin down four things. First, a positive-priority dialog that is showing blocks a later priority-0 request and an equal-priority request, so isDialogShowing still reports the first one and the second never appears. Second, a strictly higher priority hides the lower one and shows itself. Third, dismissing the blocking dialog frees its slot so the next request shows. Fourth, with only the existing overloads, the sequence of hides and shows is the same as before, which is what the current IgnoreActivity and HostActivity tests already exercise.

@@ -77,25 +77,36 @@
     }
 
     /**
-     * Passes no listeners and no arguments, so built-in button actions still run but all
-     * Bundle-driven setup is skipped.
+     * Passes no listeners, no arguments and priority 0, so built-in button actions still run but
+     * all Bundle-driven setup is skipped.
      */
     public static void showDialog(int dialogId, Context context) {
-        buildDialog(dialogId, context, null, null, null);
-    }
-
-    /**
-     * args may be null; its keys are read only for ids 1, 2, 8, 9, 10, 11, 12, 14 and 15.
+        buildDialog(dialogId, context, null, null, null, 0);
+    }
+
+    /**
+     * args may be null; its keys are read only for ids 1, 2, 8, 9, 10, 11, 12, 14 and 15. Shows
+     * the dialog with priority 0, so it gives way to any showing dialog above 0.
      */
     public static void showDialogWithArgs(int dialogId, Context context, DialogButtonListener buttonListener, SelectionListener selectionListener, Bundle args) {
-        buildDialog(dialogId, context, buttonListener, selectionListener, args);
+        showDialogWithArgs(dialogId, context, buttonListener, selectionListener, args, 0);
+    }
+
+    /**
+     * Like the overload without priority, but stores the dialog under the given priority. A
+     * showing dialog above 0 keeps later requests of lower or equal priority from showing, while
+     * a request of higher priority hides it instead. Priorities of 0 or below never block a later
+     * dialog.
+     */
+    public static void showDialogWithArgs(int dialogId, Context context, DialogButtonListener buttonListener, SelectionListener selectionListener, Bundle args, int priority) {
+        buildDialog(dialogId, context, buttonListener, selectionListener, args, priority);
     }
 
     /**
      * An id that is absent from every table still yields a cancelable dialog, with only the
      * default negative button.
      */
-    private static void buildDialog(int dialogIdArg, Context context, final DialogButtonListener buttonListener, final SelectionListener selectionListener, Bundle extras) {
+    private static void buildDialog(int dialogIdArg, Context context, final DialogButtonListener buttonListener, final SelectionListener selectionListener, Bundle extras, final int priority) {
 
         // Ids 22 to 25 resolve to the API 15 or API 21 variant of the Xposed dialogs
         int dialogId = -1;
@@ -178,11 +189,12 @@
             }
         });
 
-        // Dismissal removes the activeDialogs entry whose key equals the resolved dialog id.
+        // Dismissal releases the activeDialogs entry stored under this dialog's priority, but
+        // only while that entry is still this dialog.
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                removeActiveDialog(finalDialogId);
+                removeActiveDialog(priority, dialog);
             }
         });
 
@@ -193,7 +205,7 @@
             builder.cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    removeActiveDialog(finalDialogId);
+                    removeActiveDialog(priority, dialog);
                 }
             });
         }
@@ -490,26 +502,27 @@
         boolean show = true;
         int size = activeDialogs.size();
 
-        // Hide dialogs with a score of 0 or less; a higher-scored dialog keeps the new one from showing
+        // Hide dialogs with a score of 0 or less or below the new priority; a showing dialog
+        // scored above 0 and at least the new priority keeps the new one from showing
         for (int i = 0; i < size; i++) {
             int score = activeDialogs.keyAt(i);
             MaterialDialog activeDialog = activeDialogs.get(score, null);
             if (activeDialog.isShowing()) {
-                if (score <= 0) {
+                if (score <= 0 || score < priority) {
                     activeDialog.hide();
                 } else {
                     show = false;
                 }
             }
         }
-        // Within this file every dialog is stored under key 0. So this put replaces any earlier
-        // entry, and the loop above hides a showing dialog rather than blocking the new one.
-        int score = 0;
+        // Each dialog is stored under its priority, so a put replaces only an earlier entry of
+        // the same priority.
+        int score = priority;
         new StringBuilder("adding dialog ").append(dialogIdArg).append(" to SparseArray, with score ").append(score);
-        activeDialogs.put(score, finalDialog);
-        // When show is false, the dialog stays built and stored but is not shown, and the history
-        // is not shifted.
+        // When show is false, the dialog stays built but is neither stored nor shown, so it cannot
+        // displace the showing dialog that blocked it, and the history is not shifted.
         if (show) {
+            activeDialogs.put(score, finalDialog);
             finalDialog.show();
             // The two latest shown dialogs are the ones isDialogShowing checks.
             previousDialog = latestDialog;
@@ -518,8 +531,9 @@
     }
 
     /**
-     * Maps a score key to a dialog. In buildDialog, a showing dialog with a key above 0 blocks the
-     * new dialog, and a showing dialog with a key of 0 or below is hidden.
+     * Maps a priority to the last dialog shown with it. In buildDialog, a showing dialog whose key
+     * is above 0 and at least the new dialog's priority blocks the new dialog, and any other
+     * showing dialog is hidden.
      */
     static SparseArray<MaterialDialog> activeDialogs = new SparseArray<>();
 
@@ -651,6 +665,16 @@
         activeDialogs.delete(key);
     }
 
+    /**
+     * Deletes the entry under key only while it still holds the given dialog, so a dialog that
+     * was replaced by a later one of the same priority leaves the newer entry in place.
+     */
+    static void removeActiveDialog(int key, DialogInterface dialog) {
+        if (activeDialogs.get(key) == dialog) {
+            activeDialogs.delete(key);
+        }
+    }
+
     // The Tasker dialog passes 0 or 1 instead of a view id
     private static void onDialogViewClicked(MaterialDialog dialog, int dialogId, int clickedId) {
         // For ids 1 and 2, only the two radio ids change visibility; for id 3, only 0 and 1
